BaseActivity's code for the system bars, event handling, touch handling and stack cleanup is longer than what it does. The decor view's visibility flags are written twice, the same window flag is added twice, the status bar placeholder has two overlapping branches, and the light status bar answer is copied into a mutable property that only feeds the default. This makes it hard to see what a screen ends up with. Please simplify these parts while keeping today's behaviour for every screen. The base answer of useLightStatusBar should simply be true at all times.

The theme I see is that several pieces of this activity say one thing twice, or spread one decision over more state than it needs. None of it is broken. But this is a base class, so anyone asking why a screen has dark icons or an extra view at the top has to read these lines, and they take more effort than they should. I want each decision made once, with the same outcome.

The clearest case is the lightStatusBar property. It starts as true, useLightStatusBar returns it, and onCreate then calls useLightStatusBar and stores the answer back if it differs. For a class that does not override the method, the answer is true and nothing is stored. For one that does, as VideoPlayerActivity does, the override's answer, if it differs, goes into a property that only the base method and that comparison read. onCreate itself works from the local value, so the property contributes nothing to the window setup.

I therefore drop the property and let the base method return true. One corner does change: an override that returns false but sometimes falls back to super would, if asked again after onCreate, get the stored false today and gets true afterwards. That looks like an accident of the write-back and not a feature, and probably nothing depends on it, but I will check the overrides for that pattern before relying on it.

Next come the visibility flags. Today onCreate reads systemUiVisibility, adjusts the light status bar bit on API 23 and above, and writes it back. After the window flags are set, it reads the value again, adds the two layout flags and writes it a second time. The bits are independent, so one read, one calculation and one write give the same final value.

Concretely, suppose the decor view starts at 0 on API 23 or later and useLightStatusBar gives true. The present lines first write 0x2000, then read it back and write 0x2500. The new lines start from 0, add the layout flags to get 0x500, add the light bit and write 0x2500 once. With false, the present lines write 0 and then 0x500, and the new lines write 0x500. Below API 23 the light bit is still left as it was found, because the version check stays around that step alone.

I keep the call to useLightStatusBar outside the version check. Moving it inside would look tidier, since its answer is only used there, but an override would then no longer run on older devices. That is a difference nobody asked for, and keeping the call where it is costs nothing.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added once for the transparent status bar and once more in the navigation bar block. Adding a flag that is already set does nothing, and nothing between the two clears it, so the first call is enough. The navigation bar step then comes down to setting its colour to black.

The placeholder code looks for a view tagged TAG_STATUS_BAR and branches. If one is found, it is made visible when it is GONE and given a transparent background. If not, a new view is built with the status bar height, given the same background and the same tag, and added to the content container. The background step is repeated, and so is the tag text. I prefer to obtain the view first, either found or newly created, and then apply the shared steps. A new view is visible by default, so the GONE check does nothing to it.

An INVISIBLE tagged view keeps its state both before and after, because only GONE is compared. The present comment says the view is forced visible, which overstates this, so I word the replacement to match the check. The background is now set after the new view is attached instead of before, which makes no visible difference since it all happens within the same pass through onCreate.

In baseEvent, five separate if statements test the same local code against 1 to 5. They are mutually exclusive, so a when on the tag says that directly. Tag 4 keeps its String check: tag 4 with the value "0" calls onResultCode("0") both ways, and tag 4 with the integer 7 calls nothing both ways. A tag such as 9 matches no branch, and since the when is a statement it needs no else. I keep the plain numbers, because naming them would mean guessing at what senders intend.

The touch handling computes shouldHideInput through an if expression whose else branch is just false, and then tests it. Acting inside the EditText branch removes the extra value. Take the bounds in the comment, x from 40 to 640 and y from 300 to 420. A release at (100, 500) makes the present negated condition true and hides the keyboard; in the new form the inside test is false and the keyboard is hidden too. A release at (100, 350) leaves it alone in both. The comparisons remain strict, so a release at x equal to 40 still counts as outside, and a focused view that is not an EditText still does nothing.

The cleanup in onDestroy drives an iterator by hand to drop cleared references and the one pointing at this activity. The standard library's removeAll with a predicate does exactly that, and the condition keeps the same two halves in the same order. It assumes activityStack is an ordinary mutable collection, which is very probably true given that its iterator already supports remove. Inside the lambda, this still means the activity, so the labelled this is no longer needed.

I considered moving the window setup into private helpers as well. It would shorten onCreate, but it would mostly relocate lines, and the duplication is the actual problem. Once that is gone, the sequence reads well enough where it stands, and the order of steps around the hooks is easier to verify when it has not moved.

A test should pin the outcomes and not the shape: the final visibility flags for a light and a dark activity, a single TAG_STATUS_BAR view whether or not the layout supplies one, a GONE tagged view becoming visible, and the tag dispatch including tag 4 with a value that is not a String. For cleanup, a stack holding a cleared reference, this activity and another live one should be left with only the other one.

@@ -63,8 +63,6 @@
     //endregion
 
     //region loading
-    private var lightStatusBar = true
-
     protected open fun onViewReady() {}
 
     protected open fun initViews(savedInstanceState: Bundle?) {}
@@ -127,7 +125,7 @@
     }
 
     protected open fun useLightStatusBar(): Boolean {
-        return lightStatusBar
+        return true
     }
 
 
@@ -139,23 +137,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseEvent(baseBusResultBean: TaggedValue) {
         val data: Any? = baseBusResultBean.value
-        val code = baseBusResultBean.tag
-
-        if (code == 1) {
-            onLoginExpired()
-        }
-
-        if (code == 2) {
-            gotoLoginPage(false)
-        }
-        if (code == 3) {
-            onRefreshEvent()
-        }
-        if (code == 4 && data is String) {
-            onResultCode(data)
-        }
-        if (code == 5) {
-            onRefreshData()
+        when (baseBusResultBean.tag) {
+            1 -> onLoginExpired()
+            2 -> gotoLoginPage(false)
+            3 -> onRefreshEvent()
+            4 -> if (data is String) {
+                onResultCode(data)
+            }
+            5 -> onRefreshData()
         }
     }
 
@@ -164,7 +153,7 @@
         //抬起手指时，若触摸点不在当前获取焦点的输入框内，隐藏软键盘
         if (ev?.action == MotionEvent.ACTION_UP && this is LoginActivity) {
             val v = this.currentFocus
-            val shouldHideInput = if (v is EditText) {
+            if (v is EditText) {
                 val location = intArrayOf(0, 0)
                 v.getLocationInWindow(location)
                 val left = location[0]
@@ -175,12 +164,10 @@
                 // give its bounds: at (40, 300) with size 600×120 the box is x 40–640 and y
                 // 300–420, so a release at (100, 500) hides the keyboard. Because the comparisons
                 // are strict, a release exactly on an edge also counts as outside.
-                !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-            } else {
-                false
-            }
-            if (shouldHideInput) {
-                window.decorView.hideKeyboard()
+                val insideInput = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+                if (!insideInput) {
+                    window.decorView.hideKeyboard()
+                }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
@@ -203,61 +190,50 @@
         }
 
         val lightStatusBar = useLightStatusBar()
-        if (lightStatusBar != this.lightStatusBar) {
-            this.lightStatusBar = lightStatusBar
-        }
         val window = window
+
+        //透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the transparent status bar,
+        // so layouts must leave room at the top themselves.
+        var systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that the status-bar icon
         // colour is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
             systemUiVisibility = if (lightStatusBar) {
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-            decorView.systemUiVisibility = systemUiVisibility
-        }
-
-        //透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the transparent status bar,
-        // so layouts must leave room at the top themselves.
-        var option = window.decorView.systemUiVisibility
-        window.decorView.systemUiVisibility =
-            option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        window.decorView.systemUiVisibility = systemUiVisibility
 
         window.statusBarColor = Color.TRANSPARENT
 
         val contentView = window.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-        // A view tagged TAG_STATUS_BAR in the layout is reused and forced visible; otherwise a
-        // transparent view of status-bar height is appended to the content container.
-        val statusBarView: View? = contentView.findViewWithTag("TAG_STATUS_BAR")
-
-        if (statusBarView != null) {
-            if (statusBarView.visibility == View.GONE) {
-                statusBarView.visibility = View.VISIBLE
-            }
-            statusBarView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            val newStatusBarView = View(window.context)
-            newStatusBarView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                BarUtils.getStatusBarHeight()
-            )
-            newStatusBarView.setBackgroundColor(Color.TRANSPARENT)
-            newStatusBarView.tag = "TAG_STATUS_BAR"
-            contentView.addView(newStatusBarView)
-        }
+        // A view tagged TAG_STATUS_BAR in the layout is reused, and shown if it was GONE; otherwise
+        // a view of status-bar height is appended to the content container. Either one is made
+        // transparent.
+        val statusBarTag = "TAG_STATUS_BAR"
+        val statusBarView = contentView.findViewWithTag<View?>(statusBarTag)
+            ?: View(window.context).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    BarUtils.getStatusBarHeight()
+                )
+                it.tag = statusBarTag
+                contentView.addView(it)
+            }
+        if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
+        }
+        statusBarView.setBackgroundColor(Color.TRANSPARENT)
 
         //导航栏
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navigationBarColor = Color.BLACK
-        }
+        window.navigationBarColor = Color.BLACK
 
         // initViews runs after setContentView, so binding is ready; the title bar listener is
         // attached after it.
@@ -280,14 +256,9 @@
     override fun onDestroy() {
         // Walks the whole stack, so references already cleared by other destroyed activities are
         // pruned along with this one.
-        ActivityStackManager.activityStack.apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val activityRef = iterator.next().get()
-                if (activityRef == null || activityRef == this@BaseActivity) {
-                    iterator.remove()
-                }
-            }
+        ActivityStackManager.activityStack.removeAll { activityRef ->
+            val activity = activityRef.get()
+            activity == null || activity == this
         }
         finish()
         super.onDestroy()
